Attachments whose URL carries no name parameter take a separate download path, and it behaves worse than the named one. When the read or download row is tapped, no progress bar ever appears, even though one is prepared, so a large file downloads with no visible feedback. When the file is already on disk, nothing happens at all: it is not opened for reading and there is no "file exists" notice. Nameless attachments should give the same feedback as named ones. That means a progress bar during a fresh download, opening an existing file on read, and the existing-file notice on download.

The named-attachment branches in onClick already handle the value returned by FileUtil.INSTANCE.downLoadFile. The read row stores it in path. If path is non-null it builds an intent with openLocalFile and calls startActivityForResult with request code 1009; otherwise it shows progresDialog. The download row compares the same return value with null. Non-null gives the toast "文件已存在"; null shows progresDialog. The nameless path, noNameDownFile, calls initProgress and sets isRead from the tapped row, then discards the return value. Its own comment says the outcome is reported only through the callback.

That causes two visible gaps. First, progresDialog is built but never shown on the nameless path. The callback's inProgress keeps calling setProgress on a hidden dialog, and onResponse dismisses a dialog that was never visible. Second, the named branches treat a non-null path as "already on disk, act on it now". So downLoadFile probably does not start a download or fire the callback in that case. On the nameless path, an existing file therefore produces nothing after the chooser closes.

Here is an example. Take the URL ".../file_123_x", where the second piece gives id "123", and tap the read row while attachments/123 already exists. Today the dialog closes and nothing else happens. With the change, the non-null path is acted on and the file opens through startActivityForResult with code 1009, as it would for a named attachment. If the file is missing, today the download runs invisibly and the file opens at the end. Now the horizontal bar appears and advances to 100 before the file opens. With the download row and an existing file, today there is silence. Now the toast "文件已存在" appears.

I want one rule for acting on that return value, used by all three callers, rather than a third copy of the if/else. I will put it in a small private method, handleDownloadResult. It takes the returned path. If the path is non-null, it opens the file with startActivityForResult and code 1009 when isRead is true, and shows "文件已存在" when isRead is false. If the path is null, it shows progresDialog. The read branch always has isRead true and the download branch always has isRead false before they call downLoadFile. So for them the method does exactly what their inline code does now, and I can replace that code with a single call each. The alternative is to patch only noNameDownFile with its own if/else. That would leave three near-identical blocks, which is how the nameless path drifted in the first place.

I will not touch the rename flow in alertNewName. It uses the four-argument downLoadFile overload, and nothing in this class uses that overload's return value, so I should not assume what it returns. That path keeps its current behaviour.

Errors need care. The method can throw, since opening a file may fail, and it lets the exception reach the caller. In the read branch, the existing catch already shows "不支持的文件类型". In the download branch, the catch shows "文件下载失败,请重试". Both stay as they are. In noNameDownFile, the outer catch only prints. That is right for a URL with no "_", where split gives no second piece, and I keep it for that case. Around the download call itself I add an inner catch that shows "不支持的文件类型" when isRead is true and "文件下载失败,请重试" otherwise, matching the two named branches. So a failure to open an existing nameless file is no longer silent.

The order inside noNameDownFile still works. initProgress runs before the switch, so progresDialog is the fresh instance when handleDownloadResult shows it. isRead is assigned before the download starts, so both the method and the later onResponse see the right value. The isInsideAttachments check still comes first, and a rejected id still only shows the failure toast. The comment claiming the return value is ignored becomes false, so I replace it with one that describes the new handling.

A test should pin down the following for a nameless URL with an id that is present on disk. The read row opens the file with request code 1009, and the download row shows "文件已存在". With the id absent, the progress dialog is showing while the download runs. For named URLs, the read and download rows must behave exactly as before, including the existing-file cases and the toasts their catches produce.

@@ -180,9 +180,14 @@
                 ToastUtil.show("文件下载失败,请重试", 1000);
                 return;
             }
-            // The return value is ignored here, so the outcome is reported only through the
-            // callback.
-            FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments, id));
+            // Handled like the named branches: an existing file is opened or reported at once,
+            // and a new download shows the progress bar. Failures get the same toasts as there.
+            try {
+                handleDownloadResult(FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments, id)));
+            } catch (Exception e) {
+                ToastUtil.show(isRead ? "不支持的文件类型" : "文件下载失败,请重试", 1000);
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,15 +274,9 @@
                         ToastUtil.show("文件下载失败,请重试", 1000);
                         return;
                     }
-                    String path = FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments + "/" +map.get("ATTACHMENT_ID")+ "/", fileName));
-                    if (path != null) {// 文件存在就直接打开
-                        // Request code 1009 is passed to startActivityForResult, and the cast
-                        // needs an Activity context.
-                        Intent intent = FileUtil.INSTANCE.openLocalFile(path);
-                        ((Activity) context).startActivityForResult(intent, 1009);
-                    } else {
-                        progresDialog.show();
-                    }
+                    // A file already on disk is opened at once; otherwise the progress bar tracks
+                    // the new download.
+                    handleDownloadResult(FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments + "/" + map.get("ATTACHMENT_ID") + "/", fileName)));
                 } catch (Exception e) {
                     // Any exception here, including one from opening the file, shows the
                     // unsupported-type toast.
@@ -298,13 +297,9 @@
                         ToastUtil.show("文件下载失败,请重试", 1000);
                         return;
                     }
-                    // A non-null path means the file is already on disk, so only a toast is shown.
-                    // Otherwise the progress dialog tracks the new download.
-                    if (FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments + "/" + map.get("ATTACHMENT_ID") + "/", fileName)) != null) {
-                        ToastUtil.show("文件已存在", 1000);
-                    } else {
-                        progresDialog.show();
-                    }
+                    // A file already on disk only gets a toast; otherwise the progress bar tracks
+                    // the new download.
+                    handleDownloadResult(FileUtil.INSTANCE.downLoadFile(url, new downFileCallBack(FileConstant.attachments + "/" + map.get("ATTACHMENT_ID") + "/", fileName)));
                 } catch (Exception e) {
                     ToastUtil.show("文件下载失败,请重试", 1000);
                     e.printStackTrace();
@@ -367,6 +362,26 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Acts on the path returned by FileUtil.downLoadFile. A non-null path means the file is
+     * already on disk: it is opened with request code 1009 when isRead is true, otherwise a toast
+     * says it exists. A null path means a download has started, so the current progress bar is
+     * shown. Exceptions, such as a failure to open the file, reach the caller.
+     */
+    private void handleDownloadResult(String path) {
+        if (path != null) {// 文件存在就直接打开
+            if (isRead) {
+                // The cast needs an Activity context.
+                Intent intent = FileUtil.INSTANCE.openLocalFile(path);
+                ((Activity) context).startActivityForResult(intent, 1009);
+            } else {
+                ToastUtil.show("文件已存在", 1000);
+            }
+        } else {
+            progresDialog.show();
         }
     }
 
